Working out which duplicate code blocks a selection stands for is harder to follow than it should be. One loop skips resolved diffs, unwraps diffs, ranks and issues, and rejects unsuitable items, all while overwriting its own loop variable, so the meaning of that variable depends on how far down you read. An extra emptiness check nests everything one level deeper for no benefit. Please simplify this so that skipping, unwrapping and accepting can each be read separately. Every selection must keep giving the same blocks in the same order, or nothing, exactly as today.

The method getElementsForShowInView answers one question: does every selected item stand for a DuplicateCodeBlock, and if so, which ones? Today it answers it in a single loop that does three different jobs. It skips a diff whose getCurrent() is null, it follows diffs, ranks and issues to what they refer to, and it either collects the outcome or abandons the whole selection with an empty list.

The awkwardness comes from the loop variable. It is declared as Object precisely so that each unwrapping step can assign a new value to it, and a comment is needed to explain that. By the time the check against DuplicateCodeBlock runs, o may be the selected item, the current issue of a diff, the ranked element of a rank, or the affected element of an issue. A reader has to replay the branches to know which, and a second comment has to warn that the order of the Issue check matters.

On top of that, the loop sits inside a check that elements is not empty. That check changes no outcome. With an empty list the loop body never runs, so relevantElements would be returned with nothing in it, and the other branch returns Collections.emptyList(), which is just as empty. One is a fresh ArrayList and the other an immutable list, but the method is private and already returns an ArrayList with no entries when all items are resolved diffs, so its caller has to cope with both already.

I separate the jobs along the lines the code already suggests. isResolvedDiff answers whether an item is a diff with no current issue. unwrap takes an item and returns what it finally refers to. The loop then reads as a policy: skip resolved diffs, unwrap the rest, give up on the first thing that is not a DuplicateCodeBlock, otherwise add it. The loop variable becomes final and the unwrapped value gets its own name, so neither changes meaning halfway through.

A tempting shortcut is to let unwrap return null for a resolved diff and have the loop skip nulls. I decide against it because it merges two cases that differ today. If a rank had no ranked element, or an issue no affected element, the value would be null, would fail the instanceof test, and the whole selection would be rejected. Skipping nulls would quietly turn that rejection into an omission. I don't know whether such nulls occur in practice, but keeping the resolved check separate means it does not matter.

Another option is a recursive unwrap that keeps following wrappers until nothing more can be followed. That would be shorter, but it would accept more than today. At present a diff or a rank is followed once, and then at most one Issue step follows. If a rank led to another rank, the present code would reject it, and a recursive version would go on. So unwrap keeps the fixed order: the diff step or the rank step as alternatives, then the issue step on the result.

Take a selection of an issue on block B1 and a rank of an issue on block B2. Under the present code the first item skips the diff and rank branches, is an Issue, and o becomes B1, which is added. The second becomes its ranked element, that element is an Issue, and o becomes B2, so the result is [B1, B2]. Under the new code neither item is a resolved diff, unwrap gives B1 and then B2 by the same two steps, and the result is again [B1, B2].

Now take B1 followed by a class. Today B1 is collected, then the class reaches the final check unchanged and Collections.emptyList() is returned, dropping B1. Afterwards unwrap returns the class as it is, the negated instanceof check is true, and the same empty list comes back. A resolved diff followed by B1 gives [B1] both ways: the diff is passed over with continue before any unwrapping happens, and B1 is then added.

The types need some care. It would look tidier to declare the loop variable and the helper parameters as Element, since the list holds elements. But the instanceof tests and casts to IIssueDiff, IssueRank and Issue work from Object today, and whether all of them are also legal from Element depends on how those types are declared. Keeping Object avoids relying on that, and the result of unwrap can be an Object too, because the loop narrows it to DuplicateCodeBlock before adding it.

The documentation has to move with the logic. The description of what a diff, a rank and an issue lead to belongs on unwrap, together with the point that an issue reached through a diff or a rank is followed as well. The comment on getElementsForShowInView keeps the all-or-nothing rule and its example. The note about reassigning the loop variable no longer has anything to describe. Outside this class nothing has to adapt: ViewId constructs the support object with a presentation name and an image name, and the constructor is not involved.

Since the helpers are private, a test should go through supportsShowInViewFor, probably with the feature set up as available. It should pin down a plain block, an issue on a block, a rank of an issue on a block, and an unresolved diff, each giving a view for that block. It should also cover a block mixed with a foreign element and a selection of only resolved diffs, both giving null, and a resolved diff next to a block, giving just the block. The mixed cases matter most, because skipping and rejecting are the two outcomes that are easiest to confuse here.

@@ -32,8 +32,7 @@
     }
 
     /**
-     * The mapping is all or nothing: each item is unwrapped (a diff to its current issue, a rank
-     * to its ranked element, an issue to its affected element) and must end as a
+     * The mapping is all or nothing: each item is reduced by {@link #unwrap} and must end as a
      * DuplicateCodeBlock. For example, [issue on block B1, rank of an issue on B2] gives [B1, B2],
      * while [B1, a class] gives an empty list. Resolved diffs are skipped rather than rejected, so
      * a selection made only of resolved diffs also yields an empty list.
@@ -42,51 +41,46 @@
     {
         assert elements != null : "Parameter 'elements' of method 'select' must not be null";
 
-        if (!elements.isEmpty())
+        final List<Element> relevantElements = new ArrayList<>(elements.size());
+        for (final Object next : elements)
         {
-            final List<Element> relevantElements = new ArrayList<>(elements.size());
-            // The loop variable is an Object so that it can be reassigned to whatever each
-            // unwrapping step returns.
-            for (Object o : elements)
+            if (isResolvedDiff(next))
             {
-                if (o instanceof IIssueDiff)
-                {
-                    final IIssueDiff diff = (IIssueDiff) o;
-                    if (diff.getCurrent() == null)
-                    {
-                        //it is a resolved issue
-                        continue;
-                    }
-                    else
-                    {
-                        o = diff.getCurrent();
-                    }
-                }
-                else if (o instanceof IssueRank)
-                {
-                    o = ((IssueRank) o).getRankedElement();
-                }
+                continue;
+            }
 
-                // This check runs after the diff and rank steps, so an issue reached through
-                // either of them is unwrapped as well.
-                if (o instanceof Issue)
-                {
-                    final Issue selectedIssue = (Issue) o;
-                    o = selectedIssue.getAffectedElement();
-                }
+            final Object unwrapped = unwrap(next);
+            if (!(unwrapped instanceof DuplicateCodeBlock))
+            {
+                return Collections.emptyList();
+            }
+            relevantElements.add((DuplicateCodeBlock) unwrapped);
+        }
+        return relevantElements;
+    }
 
-                if (o instanceof DuplicateCodeBlock)
-                {
-                    relevantElements.add((DuplicateCodeBlock) o);
-                }
-                else
-                {
-                    return Collections.emptyList();
-                }
-            }
-            return relevantElements;
+    private static boolean isResolvedDiff(Object element)
+    {
+        return element instanceof IIssueDiff && ((IIssueDiff) element).getCurrent() == null;
+    }
+
+    /**
+     * Follows a diff to its current issue or a rank to its ranked element. An issue, whether
+     * selected directly or reached through either of them, is then followed to its affected
+     * element. Anything else is returned as it is.
+     */
+    private static Object unwrap(Object element)
+    {
+        Object result = element;
+        if (element instanceof IIssueDiff)
+        {
+            result = ((IIssueDiff) element).getCurrent();
         }
-        return Collections.emptyList();
+        else if (element instanceof IssueRank)
+        {
+            result = ((IssueRank) element).getRankedElement();
+        }
+        return result instanceof Issue ? ((Issue) result).getAffectedElement() : result;
     }
 
     @Override
